A NUX screen cannot tell whether finishing it will end the current flow, so it cannot label its button accordingly without knowing the flow order or inspecting an intent itself. NuxNavigator should answer that yes or no for a given request, leaving navigation unchanged.

The navigator gives its answer only as an Intent: nextIntent attaches the request's navigation logs under "navigation_logs" and returns the result. A caller that wants to know beforehand whether this step is the last one has to compare the intent's action string itself, or copy the step order into the screen. Either way, knowledge that belongs to this class leaks out. The answer depends on the flow that is set and on the request's action, so a fixed property on each fragment cannot express it.

I want a public boolean question, completesFlow, that takes the same request as nextIntent and derives its answer from what nextIntent returns. The alternative is a second set of fragment checks per flow, but that would be another description of the order, free to drift from the real one. Going through nextIntent costs one throwaway Intent and keeps a single source for the order. The completion action gets a named constant for the comparison. The transition code probably spells the same string out itself, so tests have to tie the two together.

Take a request from PhoneConfirmationRequestFragment in "phone_number_flow". With the action "RequestCodeFragment.action_skip", nextIntent should produce the NUX_COMPLETE action, so the new method gives true. With a null action the next step should be the confirmation screen, and the method gives false. Today both cases yield only an Intent to take apart. The intent for a fragment step may have no action at all, so the constant is the receiver of equals and a null action simply compares as false.

Whatever nextIntent throws for a request it cannot place comes out of completesFlow as well. I prefer that to false, which would hide a missing flow behind an ordinary answer. Tests should pin down true for the finishing step of each flow and for the skip in the phone-number flow, false for an intermediate step, and the same exception when no flow is set. They should also check that asking first leaves the following nextIntent result the same.

@@ -31,6 +31,10 @@
 public class NuxNavigator
 {
   private static final Class<?> TAG = NuxNavigator.class;
+  /**
+   * Action of the intent that follows the last step of every flow; completesFlow looks for it.
+   */
+  private static final String NUX_COMPLETE_ACTION = "com.facebook.messenger.neue.nux.NeueNuxActivity.NUX_COMPLETE";
   /**
    * Lazily created singleton, guarded by the class lock in getInstance.
    */
@@ -128,6 +132,18 @@
     return intent;
   }
 
+  /**
+   * Tells whether finishing the step described by the request ends the current flow, so that a
+   * screen can say so before it navigates. The action counts too: skipping the code request ends
+   * the phone-number flow, while requesting a code does not. A request that nextIntent rejects is
+   * rejected here with the same exception.
+   */
+  public final boolean completesFlow(NuxNavigationRequest request)
+  {
+    // The constant goes first because the intent of a fragment step may have no action.
+    return NUX_COMPLETE_ACTION.equals(nextIntent(request).getAction());
+  }
+
   private Intent regularFlowIntent(NuxNavigationRequest request)
   {
     Intent intent = null;
